When one device in the list does not answer an online check in time, the whole round stops. Every device after it is never checked, and the silent device itself is never told anything, so all of them keep showing an old state.

A silent device should cost only its own wait. The rest of the list should still be checked, the silent ones asked once more at the end, and any that stay silent reported as not online. An entry with no device to ask should be passed over at once. A newly set list must still take over as promptly as today.

The class walks a list of devices one at a time and arms a 10-second timeout for each query. The weak spot is what happens when that timeout fires. The handler calls onAllEnd, which sets curUpdateList to null and updating to false, and then only looks at whether another list is waiting. Everything left in the current list is thrown away, because one device did not answer.

Take a list of A, B and C where A stays silent and B and C would answer. Today curIndex is 0 when the message arrives, onAllEnd drops the list, and with nothing waiting the round is over. B and C are never queried. A gets no feedBackState call either, since only onOneEnd makes that call and the timeout path does not go through it. All three keep whatever state they had before.

The position of the silent device decides how much is lost, which makes the effect look arbitrary. If C is the silent one, A and B are already updated and only C is left in the dark. If A is silent, nothing is updated at all. The same devices in a different order give a different outcome, and that is the behaviour I want to remove.

The smallest fix is to call onOneEnd with false from the timeout. That carries the round forward, but it declares a device offline after one slow reply, whereas today a timeout says nothing about the device at all. I prefer to ask a second time before making that claim. The second query comes after the rest of the list, so a slow device does not delay the ones that answer, and it also gets some extra time to recover.

Sending all queries at once is the other obvious route. It would shorten the round, but it gives up the one-at-a-time behaviour that the file describes, and I do not know how the service behind the query copes with parallel requests. I keep the walk sequential and change only what a silent device does to it.

For this I need to remember which device is being waited for, which devices have been silent once, and whether the second pass has begun. curDevice, timedOutDevices and secondPass hold that. The existing check compares the answering device with curUpdateList.get(curIndex), and that no longer works in the second pass, where curIndex is already at or past the size of the list. Comparing with curDevice covers both passes with one condition.

With the new lines, the A, B, C example goes like this. The timeout at index 0 puts A into timedOutDevices and the walk goes on to index 1 and then 2. At index 3, which equals the size, getDetail finds A set aside, takes it out and queries it again. If A answers, its result goes through onOneEnd as usual. If it is silent again, onOneEnd is called with false, A learns that it is not online, and at index 4 nothing is left, so onAllEnd runs. A list holding only one silent device is asked twice, and is reported after the second timeout.

Late answers need care. A may answer its first query while B is being waited for. onOneEnd already hands the state to the device before it checks whether that device is the current one, and I keep that order. In addition the device now leaves timedOutDevices, because it has answered and there is no reason to ask again. Without this, a device just reported online could be asked a second time, stay silent and be turned offline by our own timeout. I remove by identity, since the existing comparison is by identity too and I do not want to depend on how the entity defines equality.

An answer to the first query can also arrive while the second one is running. Then curDevice is that very device, the answer counts, and the round moves on. The reply to the second query, if it comes, finds another device or null in curDevice, so it only reports its state and does not advance the walk twice. Clearing curDevice before stepping on is what makes a repeated callback harmless.

The waiting list keeps its priority. Cancelling the timeout and choosing between startUpdate and getDetail moves into moveOn, which both an answer and a timeout use. A new list is therefore taken up at the end of the query in progress, so it waits no longer than a single timeout, as it does now. Devices set aside from the old list are dropped along with the rest of it, and startUpdate clears that state so that a new round never inherits a second pass.

The price is a longer round when many devices are silent. In the worst case each one costs two timeouts where the first used to end everything. I accept that, because the round sends just one query at a time and any new list interrupts it. A limit on consecutive timeouts would bring back the loss of devices at the end of the list, only a little later.

There is a related stall in getDeviceDetailInfo. The block that sends the request simply closes, with nothing for an entry that has no device to ask, so such an entry sits until the timeout fires. Under the new handling it would also be set aside, waited for again and finally passed to onOneEnd, which dereferences ztelinlkDevice. The right answer is to step over it straight away, and I do that only when it is the entry the round is on. There is nothing to report to, so no state is passed back.

A timeout can also fire with no round in progress, for example if the query method is called directly. In that case curDevice is null or there is no current list, and I keep the present handling: onAllEnd, then startUpdate if a non-empty list is waiting. One thing I leave as it is and that still has to be checked is the thread on which the query callback arrives. The existing fields are already touched from it without any locking, so it is probably the same thread as the handler, and the new fields rely on the same assumption.

A test should pin down the A, B, C case with A silent both times: the query order is A, B, C, A, and A receives false exactly once, after its second timeout. A second case lets A answer online while B is pending and checks that A is not queried again. A third sets a new list during the second pass and checks that the new list starts after the current query and that its own silent devices get a full first pass. A last one puts an entry without a device at the front and checks that the next device is queried without any timeout firing.

@@ -4,8 +4,9 @@
  * startUpdate makes it the current list, resets curIndex to -1 and calls getDetail, which steps to
  * the next device. Each query sets a 10-second timeout on the handler. onOneEnd cancels that
  * timeout and moves on, and a newly waiting list is taken before the rest of the current one. If
- * the timeout fires, the whole round ends and any waiting list starts. The updating flag stays
- * true from the first query until onAllEnd.
+ * the timeout fires, only the silent device is set aside and the round goes on. Once the list has
+ * been walked, the devices set aside are asked a second time, and one that stays silent again is
+ * reported as not online. The updating flag stays true from the first query until onAllEnd.
  */
 package com.talletia.common.backend;
 
@@ -22,6 +23,8 @@
 import com.talletia.ztelink.devicemanager.DeviceManagerEntry;
 import com.talletia.ztelink.devicemanager.deviceinfo.ZteLinkDevice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,9 +54,26 @@
     public List<CompoundDeviceInfo> toUpdateList;
 
     /**
-     * -1 means no device has been queried yet, so the first getDetail call moves it to 0.
+     * -1 means no device has been queried yet, so the first getDetail call moves it to 0. During
+     * the second pass it keeps counting up from the size of the list.
      */
     public int curIndex = -1;
+
+    /**
+     * The device whose answer the round is waiting for, or null when it waits for none.
+     */
+    private CompoundDeviceInfo curDevice;
+
+    /**
+     * Devices of the current round that let their first query time out and have not answered
+     * since, in the order in which they are to be asked again.
+     */
+    private final List<CompoundDeviceInfo> timedOutDevices = new ArrayList<>();
+
+    /**
+     * True once the round has started to ask the devices in timedOutDevices again.
+     */
+    private boolean secondPass = false;
 
     public volatile boolean updating = false;
 
@@ -68,12 +88,9 @@
                 ZLog.d(TAG, "handleMessage:" + msg.what);
                 switch (msg.what) {
                     case MSG_TIMEOUT:
-                        // A timeout ends the round for every device left in the current list, not
-                        // only the one that did not answer.
-                        onAllEnd();
-                        if (toUpdateList != null && !toUpdateList.isEmpty()) {
-                            startUpdate();
-                        }
+                        // A timeout concerns only the device that did not answer; the rest of the
+                        // current list is still queried.
+                        onQueryTimeout();
                         break;
                 }
             }
@@ -92,9 +109,11 @@
     }
 
     /**
-     * Moves curIndex forward by one, then either queries that device or ends the round. Example
-     * with two devices: startUpdate sets -1, the first call queries index 0, the next queries 1,
-     * and the third reaches 2 = size and calls onAllEnd. Does nothing while curUpdateList is null.
+     * Moves curIndex forward by one, then queries that device, asks a silent one again or ends the
+     * round. Example with two devices of which the first stays silent: startUpdate sets -1, the
+     * first call queries index 0, the next queries 1, the third reaches 2 = size and queries the
+     * first device again, and the fourth finds none left and calls onAllEnd. Does nothing while
+     * curUpdateList is null.
      */
     public final void getDetail(){
         curIndex++;
@@ -102,7 +121,14 @@
         if (curUpdateList != null) {
             if (curIndex >= 0 && curIndex < curUpdateList.size()) {
                 ZLog.d(TAG, "getDetail index:" + curIndex);
-                getDeviceDetailInfo(curUpdateList.get(curIndex));
+                curDevice = curUpdateList.get(curIndex);
+                getDeviceDetailInfo(curDevice);
+            } else if (curIndex >= curUpdateList.size() && !timedOutDevices.isEmpty()) {
+                // Taken out of the list before the query, so each device is asked again only once.
+                secondPass = true;
+                curDevice = timedOutDevices.remove(0);
+                ZLog.d(TAG, "getDetail second query:" + curDevice);
+                getDeviceDetailInfo(curDevice);
             } else if (curIndex >= curUpdateList.size()) {
                 ZLog.d(TAG, "getDetail finish:" + curIndex + "--curUpdateList:" + curUpdateList);
                 onAllEnd();
@@ -114,26 +140,81 @@
     }
 
     /**
-     * Only drops the current list and clears updating; toUpdateList and any timeout message still
-     * queued are left in place.
+     * Drops the current list with the devices set aside from it and clears updating; toUpdateList
+     * and any timeout message still queued are left in place.
      */
     public final void onAllEnd(){
         ZLog.d(TAG, "onAllEnd");
         curUpdateList = null;
+        clearRoundState();
         updating = false;
+    }
+
+    /**
+     * Forgets whom the round waits for, who was silent and which pass it is in.
+     */
+    private void clearRoundState(){
+        curDevice = null;
+        secondPass = false;
+        timedOutDevices.clear();
     }
 
     public final void onOneEnd(CompoundDeviceInfo deviceInfo, boolean isSuccess){
         ZLog.d(TAG, "onOneEnd:" + deviceInfo);
         // The device gets its result before the check below, so a late answer still updates it.
         deviceInfo.ztelinlkDevice.feedBackState(isSuccess);
-        // A result for a device other than the one now being queried only reports its state.
-        if (curUpdateList == null || curIndex < 0 || curIndex >= curUpdateList.size()
-                || curUpdateList.get(curIndex) != deviceInfo) {
+        // A device that has its result, even a late one, need not be asked again.
+        forgetTimedOut(deviceInfo);
+        // A result for a device other than the one now being queried does not move the round on.
+        if (curUpdateList == null || curDevice != deviceInfo) {
             return;
         }
+        moveOn();
+    }
+
+    /**
+     * Compares by identity, as onOneEnd does for the device now being queried.
+     */
+    private void forgetTimedOut(CompoundDeviceInfo deviceInfo){
+        Iterator<CompoundDeviceInfo> iterator = timedOutDevices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == deviceInfo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The first silence of a device only sets it aside for the second pass; the second one is
+     * reported to it as not online. Either way the round goes on.
+     */
+    private void onQueryTimeout(){
+        CompoundDeviceInfo silentDevice = curDevice;
+        if (curUpdateList == null || silentDevice == null) {
+            // The query did not belong to a round, so there is nothing to go on with.
+            onAllEnd();
+            if (toUpdateList != null && !toUpdateList.isEmpty()) {
+                startUpdate();
+            }
+            return;
+        }
+        ZLog.d(TAG, "onQueryTimeout:" + silentDevice + "--secondPass:" + secondPass);
+        if (secondPass) {
+            onOneEnd(silentDevice, false);
+        } else {
+            timedOutDevices.add(silentDevice);
+            moveOn();
+        }
+    }
+
+    /**
+     * Leaves the current device and starts whatever comes next.
+     */
+    private void moveOn(){
         // The next query sets its own timeout, so the old one must not fire in the middle of it.
         handler.removeMessages(MSG_TIMEOUT);
+        // From here on a repeated answer of this device must not move the round a second time.
+        curDevice = null;
         // A list set during the round replaces what is left of the current one.
         if (toUpdateList != null) {
             startUpdate();
@@ -150,6 +231,8 @@
         curUpdateList = toUpdateList;
         toUpdateList = null;
         curIndex = -1;
+        // Devices set aside from the list before this one are not asked again.
+        clearRoundState();
         getDetail();
     }
 
@@ -192,6 +275,9 @@
                     onOneEnd(deviceInfo, false);
                 }
             });
+        } else if (deviceInfo == curDevice) {
+            // There is no device to ask or to report to, so waiting for the timeout is pointless.
+            moveOn();
         }
     }
 
